When a production order is rescaled, the coefficient applied to its operations does not always match the amount ordered. Choosing a packaging other than the one on the technical sheet ignores the size difference between the two. A sheet without packaging but with a yield above one ignores the chosen packaging, and a sheet with packaging ignores its yield.

The main operation should produce exactly what was ordered, whatever the packaging, and orders that do not fill whole sheet packagings or whole yields should be refused with the existing messages. Combinations that already scale correctly must keep their results.

The part of atualizaQuantidadeOperacoes that matters here is the coefficient, multiplicador, which every operation in the list then shares. It is the number of times the technical sheet has to run to cover the order. If it is wrong, everything scaled from it is wrong by the same proportion, and nothing complains.

Today the coefficient comes from a chain of branches, and each branch takes only part of the data into account. When the sheet operation has a packaging, the chain looks at packaging and never at getQuantidadeRendimento. When the sheet has no packaging and the yield is above one, it looks at the yield and never at the conversion factor already fetched for the chosen packaging. Only the last branch multiplies by that factor without dividing by it again.

The clearest fault is the case where the chosen packaging differs from the sheet's. The code multiplies the quantity by the chosen factor and then hands the same factor to getQuantidadeEmbalagem as the divisor. Apart from rounding, that gives the quantity back. The sheet's own packaging value never enters the calculation, so the difference in size between the two packagings disappears.

Take an order of 3 packagings with factor 24, on a sheet whose packaging holds 12 and whose yield is 1. The present lines compute 3 × 24 = 72, then 72 / 24 = 3. Three runs of a sheet that gives one packaging of 12 make 36 units, half of what was ordered. Under the new lines the 72 units are divided by the sheet's 12, the coefficient is 6, and 6 × 12 is the 72 units requested.

The yield has the mirror problem. With the same packaging on both sides, a sheet yield of 4 and an order of 8, the present coefficient is 8, because that branch simply assigns quantidade. Eight runs at 4 per run are 32 packagings. The new lines keep the 8, since it is already in the sheet's packaging, and then divide by 4, giving 2 runs and 8 packagings. Without a sheet packaging, 4 boxes of factor 12 on a yield of 4 give 4 / 4 = 1 today and 48 / 4 = 12 afterwards.

All of these come from mixing units, so I prefer to fix the order of the calculation over patching each branch. First the ordered quantity is brought into the packaging in which the sheet states its yield, and only then is it divided by the yield. Swapping the divisor in the different-packaging branch alone would cure the first example and leave the other two, and adding yield handling to each branch would repeat the same check several times.

I put the first step in converteQuantidadeFicha. If the sheet has a packaging and it is the chosen one, the quantity comes back untouched. Otherwise converteQuantidadeBase turns it into base units, and the result is divided by the sheet's packaging value through getQuantidadeEmbalagem when the sheet has one. A sheet without packaging, or no sheet operation at all, works directly in base units.

Reusing getQuantidadeEmbalagem matters because it already refuses a quantity that is not an exact multiple and reports the factor in its message. One packaging of 6 on a sheet of 12 gives a coefficient of 1 today, so 12 units are planned for an order of 6. With the new divisor, 6 leaves a remainder against 12 and the user gets the existing message. It is a new refusal, but I think it is the right one, since the sheet cannot be run half a time in that case and the no-packaging path already refuses the same amount.

The yield check keeps its place and its own message. What changes is that it now tests quantidadeFicha, and that it is reached for sheets with packaging too. So an order of 3 on a yield of 4, accepted today when the packaging matches, is refused from now on. Accepting it means planning 12 packagings for 3, which is the very mismatch being corrected.

I want the cases that are already right to keep their exact results, including the rounding. With the same packaging and a yield of one, the coefficient is the raw quantity today, so 1.5 has to stay 1.5 and must not fall into a multiple check. That is why this path returns before any division and the final branch for sheets with packaging assigns the value without setScale. Without a sheet packaging, the last branch still rounds to casasDecimais.

Rounding in base units needs the same care. When a packaging is chosen, the product of quantity and factor is rounded to casasDecimais, as the present code does in the branches that multiply. When none is chosen, the quantity goes on unrounded, because the present remainder checks see the raw value there. Rounding it earlier would let a quantity with surplus decimals through a check that refuses it now.

A few smaller cases deserve a decision. A packaging id that finds no record keeps counting as factor 1, so the quantity is read as base units; on a sheet with packaging this now means dividing by the sheet's value. Yields of one or less stay out of the division, as the current greater-than-one condition has it. I also tolerate a missing yield when deciding, because the packaging branches never read that field before and should not start failing at that point. The fallback to 1 for a null or zero coefficient remains after the calculation.

Since multiplicador no longer doubles as a conversion factor, it can be declared without a starting value, and the compiler then insists that every branch sets it. That double role is part of what made the old chain hard to read. The comments that explain the coefficient have to follow too, as the present one describes 36 being divided by 12 again as if that were the intent. The public signature stays as it is; the order screen fills its operations table from this class and is probably where the rescale is triggered, so it needs no change to compile.

A test should pin the coefficient through the resulting main-operation yield: 3 of factor 24 on a sheet of 12 gives 6, 8 on a matching packaging with yield 4 gives 2 runs, and 4 of factor 12 on an unpackaged yield of 4 gives 12 runs. It should also hold the unchanged ground: 24 loose units on a sheet of 12 still give 2, 1.5 on the matching packaging with yield 1 still gives 1.5, and 13 loose units on 12 are still refused. The new refusals, 1 of factor 6 on 12 and 3 on a yield of 4, complete the set.

@@ -3,7 +3,8 @@
  * product, an operation, quantity and time values, and five detail lists: inputs, machines, labour
  * functions, indicators and attachments. Operations come from one of two sources. They are read
  * back through the DAO and enriched by carregaDadosOperacao, or they are built unsaved from the
- * parent product's technical sheet. atualizaQuantidadeOperacoes rescales them from their stored
+ * parent product's technical sheet. atualizaQuantidadeOperacoes converts the ordered quantity to
+ * the packaging and yield of the sheet's main operation and rescales them from their stored
  * original values, and gravaListaOperacoes validates the sequence and then writes each header
  * before its details. Deletion runs the other way, details first and header last, and grid helpers
  * define columns, a default filter and order, and one computed column.
@@ -282,7 +283,10 @@
     }
 
     /**
-     * Atualiza os valores de acordo com a quantidade ou embalagem selecionada
+     * Atualiza os valores de acordo com a quantidade ou embalagem selecionada.
+     * A quantidade pedida eh convertida para a embalagem da ficha tecnica e depois dividida pelo
+     * rendimento (quando maior que 1), para que a operacao principal produza o que foi pedido.
+     * Se a conversao nao fechar um numero inteiro de embalagens ou de rendimentos da ficha, eh erro
      * */
     public void atualizaQuantidadeOperacoes(Produto produto, List<ProducaoOrdemOperacao> listaParam, Long idEmbalagem, BigDecimal quantidade, int casasDecimais) throws UnicoMensagemUsuarioException {
         // Rescales every operation and its inputs, labour and machines for a chosen quantity and
@@ -291,41 +295,20 @@
         if (Util.listNullOrEmpty(listaParam)) {
             return;
         }
-        // Starts at 1 and becomes the selected packaging's conversion factor when that packaging
-        // is found; the branches below then replace it with the final coefficient.
-        BigDecimal multiplicador = BigDecimal.ONE;
-        // verificar o fator de conversao da embalagem, para servir de multiplicador
-        Embalagem embalagem;
-        if (!Util.longNullOuZero(idEmbalagem)) {
-            embalagem = EmbalagemRN.getInstance().buscarPorId(idEmbalagem);
-            if (embalagem != null) {
-                multiplicador = embalagem.getFatorConversao();
-            }
-        }
+        // The coefficient is the number of times the technical sheet has to run to cover the
+        // ordered quantity; each branch below assigns it.
+        BigDecimal multiplicador;
         // buscar a operacao original do produto
         FichaTecnicaOperacao fichaTecnicaOperacao;
         // The parent product's main sheet operation decides which branch computes the coefficient.
         fichaTecnicaOperacao = FichaTecnicaOperacaoRN.getInstance().buscarOperacaoPrincipalProdutoPai(produto.getId());
-        // Branch when the sheet operation has a packaging. With the same packaging, the
-        // coefficient is the quantity itself. With a different packaging, for example quantity 3
-        // and factor 12, the product 36 is checked and divided by 12, giving 3. With no packaging,
-        // the quantity is divided by the sheet packaging value, for example 24 / 12 = 2.
-        if (fichaTecnicaOperacao != null && !Util.longNullOuZero(fichaTecnicaOperacao.getIdEmbalagem())) {
-            // multiplicador esta pela embalagem original, deve-se restringir para funcionar como deve de acordo com a originalidade
-            if (fichaTecnicaOperacao.getIdEmbalagem().equals(idEmbalagem)) {
-                // se selecionou a mesma, nao precisa aplicar o multiplicador
-                multiplicador = quantidade;
-            } else if (!Util.longNullOuZero(idEmbalagem)) {
-                // se embalagem atual for diferente da que tem no operador e o embalagem atual for diferente de nula
-                // a quantidade multiplicada pelo fator de conversao da embalagem deve ser dividida pelo mesmo fator
-                multiplicador = getQuantidadeEmbalagem(quantidade.multiply(multiplicador).setScale(casasDecimais, RoundingMode.HALF_EVEN), casasDecimais, multiplicador);
-            } else {
-                // verificar se a quantidade restringe o multiplicador ou nao, de acordo com o rendimento...
-                multiplicador = getQuantidadeEmbalagem(quantidade, casasDecimais, fichaTecnicaOperacao.getEmbalagem());
-            }
-        } else if (fichaTecnicaOperacao != null && fichaTecnicaOperacao.getQuantidadeRendimento().compareTo(BigDecimal.ONE) > 0) {
-            // verifcar se a quantidade atual restringe o multiplicador de acordo com o fator de rendimento da operacao
-            if (quantidade.remainder(fichaTecnicaOperacao.getQuantidadeRendimento()).compareTo(BigDecimal.ZERO) != 0) {
+        // First the ordered quantity is expressed in the packaging of the sheet operation. For
+        // example, 3 packagings of factor 24 on a sheet packaging of 12 become 72 / 12 = 6.
+        BigDecimal quantidadeFicha = converteQuantidadeFicha(fichaTecnicaOperacao, idEmbalagem, quantidade, casasDecimais);
+        // Only then is the yield applied, so that both values are in the same unit.
+        if (possuiRendimentoEmLote(fichaTecnicaOperacao)) {
+            // verificar se a quantidade convertida fecha um numero inteiro de rendimentos da operacao
+            if (quantidadeFicha.remainder(fichaTecnicaOperacao.getQuantidadeRendimento()).compareTo(BigDecimal.ZERO) != 0) {
                 // The quantity must be an exact multiple of the sheet yield. With a yield of 4, a
                 // quantity of 10 leaves remainder 2 and raises this user message, which includes
                 // the yield rounded to casasDecimais.
@@ -333,10 +316,13 @@
             }
             // The coefficient is the number of yield batches, for example 12 / 4 = 3, divided at
             // scale 10 and then rounded to casasDecimais.
-            multiplicador = quantidade.divide(fichaTecnicaOperacao.getQuantidadeRendimento(), 10, RoundingMode.HALF_EVEN).setScale(casasDecimais, RoundingMode.HALF_EVEN);
+            multiplicador = quantidadeFicha.divide(fichaTecnicaOperacao.getQuantidadeRendimento(), 10, RoundingMode.HALF_EVEN).setScale(casasDecimais, RoundingMode.HALF_EVEN);
+        } else if (possuiEmbalagem(fichaTecnicaOperacao)) {
+            // a quantidade ja esta na embalagem da ficha, entao ela mesma eh o coeficiente
+            multiplicador = quantidadeFicha;
         } else {
-            // o embalagem eh nulo, entao fator multiplicador pela quantidade
-            multiplicador = quantidade.multiply(multiplicador).setScale(casasDecimais, RoundingMode.HALF_EVEN);
+            // a ficha nao tem embalagem, entao o coeficiente eh a quantidade na unidade base
+            multiplicador = quantidadeFicha.setScale(casasDecimais, RoundingMode.HALF_EVEN);
         }
         // verificar o valor do multiplicador agora para poder realizar o calculo por ele
         if (Util.bigDecimalNullOrZero(multiplicador)) {
@@ -345,7 +331,8 @@
             multiplicador = BigDecimal.ONE;
         }
 
-        // Every operation uses the same coefficient, applied to its original values.
+        // Every operation uses the same coefficient, applied to its original values: the sheet
+        // runs as a whole, so the earlier operations follow the main one.
         for (ProducaoOrdemOperacao operacao : listaParam) {
             // obter o valor do rendimento original que foi logo transcrito no momento de compor a lista do mesmo
             BigDecimal quantidadeRendimentoOriginal = operacao.getQuantidadeOriginal();
@@ -371,6 +358,56 @@
                 operacaoMaquina.setTempoPadrao(operacaoMaquina.getTempoPadraoOriginal().multiply(operacao.getQuantidadeRendimento().multiply(operacao.getEmbalagem())));
             }
         }
+    }
+
+    /**
+     * Tells whether the sheet operation states its yield in a packaging.
+     */
+    private boolean possuiEmbalagem(FichaTecnicaOperacao fichaTecnicaOperacao) {
+        return fichaTecnicaOperacao != null && !Util.longNullOuZero(fichaTecnicaOperacao.getIdEmbalagem());
+    }
+
+    /**
+     * Tells whether one run of the sheet operation yields more than one unit or packaging, in which
+     * case the ordered quantity has to be a multiple of that yield.
+     */
+    private boolean possuiRendimentoEmLote(FichaTecnicaOperacao fichaTecnicaOperacao) {
+        return fichaTecnicaOperacao != null
+                && fichaTecnicaOperacao.getQuantidadeRendimento() != null
+                && fichaTecnicaOperacao.getQuantidadeRendimento().compareTo(BigDecimal.ONE) > 0;
+    }
+
+    /**
+     * Converts the ordered quantity to the packaging of the sheet operation, or to base units when
+     * the sheet has no packaging. A quantity that does not fill whole sheet packagings raises the
+     * user message of getQuantidadeEmbalagem.
+     */
+    private BigDecimal converteQuantidadeFicha(FichaTecnicaOperacao fichaTecnicaOperacao, Long idEmbalagem, BigDecimal quantidade, int casasDecimais) throws UnicoMensagemUsuarioException {
+        boolean fichaComEmbalagem = possuiEmbalagem(fichaTecnicaOperacao);
+        if (fichaComEmbalagem && fichaTecnicaOperacao.getIdEmbalagem().equals(idEmbalagem)) {
+            // se selecionou a mesma embalagem, nao ha o que converter e a quantidade pode ser fracionada
+            return quantidade;
+        }
+        BigDecimal quantidadeBase = converteQuantidadeBase(idEmbalagem, quantidade, casasDecimais);
+        if (!fichaComEmbalagem) {
+            return quantidadeBase;
+        }
+        // o divisor eh sempre a embalagem da ficha, nunca a embalagem selecionada
+        return getQuantidadeEmbalagem(quantidadeBase, casasDecimais, fichaTecnicaOperacao.getEmbalagem());
+    }
+
+    /**
+     * Converts the ordered quantity to base units with the factor of the selected packaging. With
+     * no packaging selected the quantity is already in base units and is returned unrounded.
+     */
+    private BigDecimal converteQuantidadeBase(Long idEmbalagem, BigDecimal quantidade, int casasDecimais) {
+        if (Util.longNullOuZero(idEmbalagem)) {
+            return quantidade;
+        }
+        // A packaging that is not found counts as factor 1.
+        Embalagem embalagem = EmbalagemRN.getInstance().buscarPorId(idEmbalagem);
+        BigDecimal fatorConversao = embalagem != null ? embalagem.getFatorConversao() : BigDecimal.ONE;
+        return quantidade.multiply(fatorConversao).setScale(casasDecimais, RoundingMode.HALF_EVEN);
     }
 
     /**
